After a successful log-in the app registers whatever push token it saved earlier and asks Firebase only when nothing is saved. If Firebase has replaced the token since then, the device is registered under a dead one and the user silently gets no notifications. Every successful log-in should register the token Firebase holds at that moment and remember it. If Firebase can't provide one, a saved token should still be registered and the failure logged. With nothing saved, log-in should finish as it does today. Registration may now wait for Firebase's answer; the rest of the log-in must not.

On a successful response, kind 1 reads pushToken from the preferences and branches on whether it is empty. A non-empty value goes straight to LoginRequestTask, and Firebase is asked only in the other branch. So the first token that gets saved wins at every later log-in for as long as it stays in the preferences. Firebase tokens are not permanent, though: they can be replaced after a restore, a reinstall or a long idle period. The stored copy is a record of what was once true, and the present code treats it as current.

Something else in the program may refresh the preference when Firebase rotates the token; that still has to be checked. Even if it does, such an update can be missed, and log-in is the natural moment to get this right, because it is when the device is registered for the user. Asking Firebase is probably cheap in the common case, since the library normally keeps its current token locally.

The simplest alternative is to ignore the stored token altogether and always take the existing fetch path. That would make things worse for someone whose Firebase request fails at log-in: today their saved token is registered, whereas kind 4 merely logs the error and posts true. The saved token may well still be valid, so it is worth keeping as the second choice. Another option is to register the stored token at once and the fresh one afterwards, but that means two registrations per log-in and possibly two results posted to the observers. Reversing the preference, with Firebase first and the stored value second, gives one registration attempt and loses nothing.

Take a device with "tokA" stored while Firebase now holds "tokB". The present lines see a non-empty vmToken and register "tokA", and "tokB" is never looked at. With the new lines the fetch succeeds, kind 3 saves "tokB" through setPushToken and registers it. If the fetch fails instead, the present lines would not have noticed, and the new ones log the error and register "tokA", so that user ends up where they are today. With nothing stored and a failed fetch, both versions reach kind 4, which posts true and logs.

I read the stored token inside the failure path and not before the fetch starts. The fetch is asynchronous, and if anything writes a newer token in the meantime, the fallback should use that one. The existing treatment of a missing key and a null value carries over: both become empty, and empty now means there is no fallback. Kind 3 needs no new behaviour, only a comment saying why the saved value still matters.

The ordering shifts slightly for people with a stored token. Today runIfConnected is called for them before stories.seen is removed and SingletonHolderM is published; now those two steps go ahead while Firebase is still answering. That is already the order when no token is stored, so it is not a new situation for the subscribers. The connectivity check likewise happens once the token is known, which is closer to the actual request.

The numbered kinds are a contract with other code. SubscribeTask builds kinds 0, 1 and 2, and LoginRequestTask passes 4 and 5, with 5 landing in the else branch. I therefore leave the numbers alone and put the fetch and its fallback into two private functions, so no further number is taken away from the else branch. Kind 4 keeps its behaviour, but its comment has to change, because a Firebase failure now reaches it only when no token is stored. The class comment describes the old preference too and needs the same correction.

Tests should pin down four cases: a stored token that differs from the fetched one, where only the fetched one is registered and saved; a stored token with a failing fetch, where the stored one is registered and no true result is posted by this class at that point; nothing stored with a failing fetch, where true is posted and nothing is registered; and nothing stored with a successful fetch, as now. One more check is worthwhile: stories.seen is removed and the bus event published before the Firebase task completes.

@@ -1,9 +1,10 @@
 /*
  * Turns log-in request outcomes into AuthViewModel LiveData values, which LogInFragment observes
  * through LoginClickHandler. For a successful login response, kind 1 registers the push token
- * through LoginRequestTask kind 0. It uses the stored token, or fetches one from Firebase when
- * none is stored. It then removes stories.seen and publishes SingletonHolderM on rxBus. A failed
- * response posts the server message and a false result.
+ * through LoginRequestTask kind 0. It asks Firebase for the current token and falls back to the
+ * stored one when Firebase gives none. Without waiting for the token, it removes stories.seen and
+ * publishes SingletonHolderM on rxBus. A failed response posts the server message and a false
+ * result.
  */
 package app.viewmodel2
 
@@ -28,16 +29,7 @@
         }
         1 -> { val viewModel = viewModel; val response = it as BasicNewResponse<*, *>;
             if (response.status) {
-                // A missing key and a null value both become empty, which leads to a fresh
-                // Firebase fetch.
-                val vmToken: String = viewModel.preferences.preferences.getString("pushToken", "") ?: ""
-                if (vmToken.isNotEmpty()) {
-                    viewModel.runIfConnected(viewModel.context, LoginRequestTask(viewModel, vmToken, 0))
-                } else {
-                    FirebaseMessaging.getInstance().token
-                        .addOnSuccessListener { LoginViewModelHandler(viewModel, 3)(it) }
-                        .addOnFailureListener { LoginViewModelHandler(viewModel, 4)(it) }
-                }
+                registerCurrentPushToken()
                 viewModel.preferences.preferences.edit().remove("stories.seen").apply()
                 viewModel.rxBus.publish(SingletonHolderM)
             } else {
@@ -53,16 +45,39 @@
             Timber.e(it)
         }
         3 -> { val viewModel = viewModel; val token: String = it as String;
+            // Kept as the fallback for a later log-in at which Firebase gives no token.
             viewModel.preferences.setPushToken(token)
             viewModel.runIfConnected(viewModel.context, LoginRequestTask(viewModel, token, 0))
         }
         4 -> { val viewModel = viewModel; val it: Throwable = it as Throwable;
-            // Push-token failures from Firebase or registerDevice are only logged, and the result
-            // posted is true.
+            // Push-token failures from registerDevice, or from Firebase when no token is stored,
+            // are only logged, and the result posted is true.
             viewModel.resultLiveData.value = true
             Timber.e(it)
         }
         else -> { val viewModel = viewModel; val it: Disposable = it as Disposable;
             viewModel.errorLiveData.value = true
         } } }
+
+    /**
+     * Registers the token Firebase holds now, because the stored one may have been replaced since
+     * it was saved.
+     */
+    private fun registerCurrentPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { LoginViewModelHandler(viewModel, 3)(it) }
+            .addOnFailureListener { registerStoredPushToken(it) }
+    }
+
+    /** Registers the stored token after Firebase failed with [error]. */
+    private fun registerStoredPushToken(error: Throwable) {
+        // A missing key and a null value both become empty, which means there is no fallback.
+        val storedToken: String = viewModel.preferences.preferences.getString("pushToken", "") ?: ""
+        if (storedToken.isEmpty()) {
+            LoginViewModelHandler(viewModel, 4)(error)
+            return
+        }
+        Timber.e(error)
+        viewModel.runIfConnected(viewModel.context, LoginRequestTask(viewModel, storedToken, 0))
+    }
 }
